When the URL page activity is already open and receives a new intent with a bean, the web content changes but the activity still acts as if the first page were open. Reading statistics go on under the old content id, and the new page gets no integral or count events. Treat such an intent as a new page: close the old page's duration, report the new page from its own start, and let back navigation and the closing animation follow the new bean. Read the extras as on first launch, under either bean key. An intent without a bean must leave the current page unchanged.

The problem sits in onNewIntent. It stores the new intent with setIntent, reads a WebBean under "web_bean", and hands that bean to the fragment through onRefresh. Neither the webBean field nor the pageInfo field is touched. The fragment therefore loads the new page while the activity still holds the first page's data.

The statistics callbacks all read pageInfo at the moment they run. onPause and onResume call trackPage with its content id, title, URL and channel id, and onDestroy passes it to trackPageDuration together with enterTime. Because pageInfo never changes, every one of these calls after a new intent describes a page that is no longer shown. The integral and count events are posted only from initData, so the second page never gets them.

An example shows the effect. Suppose page "A" is opened with an enterTime of 1000, a new intent with a bean and a page_info for "B" arrives at 61000, and the activity is destroyed at 91000. Under the present lines, onPause sends false for "A", onResume sends true for "A" again, and onDestroy reports "A" with start 1000. Its duration probably comes out as 90 seconds, and "B" is never mentioned. What I want is "A" closed at 61000 with start 1000, then events and a true call for "B", and at 91000 a duration for "B" with start 61000.

A second example is an intent without page_info. startAction puts only the bean into the route, and SplashActivity opens pages through it, so this case is realistic. If such an intent reaches an open activity showing "A", onResume currently tracks "A" again although another page is on show. Afterwards pageInfo should be null, so that "A" gets its duration and the untracked page sends nothing, just as it would in a fresh activity.

The extras have to be read in one way for both entry points. initData runs the ARouter injector, which looks for the bean under "webBean", and then falls back to "web_bean". onNewIntent knows only "web_bean", so a bean sent under the injector's key is ignored when the activity is reused. I move the injection and the fallback into readPageExtras and call it from both places. If an intent ever carried both keys, "webBean" would now win on reuse too, as it already does on first launch.

I considered reading page_info directly from the intent in onNewIntent and leaving the injector alone. That would require me to know whether PageInfoBean travels as a Parcelable or in some other form, and the injector already handles that. Running it again is safe as long as setIntent comes first, because it probably reads from the activity's current intent. I also clear webBean and pageInfo before the injection. Without that, a missing extra could leave the old value in place, depending on how the injector treats absent keys, and the "web_bean" fallback would be skipped because webBean was still set.

Another option is to finish the activity and start a new one for every new intent. Every field would then be correct, but the fragment reload that onNewIntent does today would be lost and the user would see an activity transition. Keeping the activity and switching its page state is the smaller change in behaviour.

An intent that carries no bean needs care, because readPageExtras clears the fields. Today such an intent only updates the activity's intent and leaves the page alone. I keep that by remembering the previous bean and page, and putting both back when no bean is found under either key. No duration is sent and no event is posted in that case, since the reader is still on the same page. This restore belongs in onNewIntent and not in readPageExtras, because initData may legitimately find a pageInfo without a bean and must still report it.

The duration needs its own start point for the second page. enterTime belongs to the base class and covers the activity, not a single page. I do not want to write to it, because other code in the base class may rely on it and it may not be assignable. Instead I add pageStartTime, which is zero until the first switch, and pass the later of the two values to trackPageDuration. With one page this gives enterTime exactly as before. After a switch it gives the switch time, and if the base class ever refreshes enterTime later than that, the later value still wins.

This relies on enterTime being a Long in milliseconds from the system clock. That is the likely form for a value used as a start point, but it should be checked in BaseActivity before merging. If it came from a different clock, pageStartTime would have to use the same one.

The order of Android's callbacks makes the trackPage pair correct without extra state. A resumed activity gets onPause before onNewIntent and onResume after it. The false call therefore still goes out for the old pageInfo, and the true call goes out for the new one. I must not send trackPage from onNewIntent as well, because that would produce duplicates. What onNewIntent has to send is the old page's duration and the new page's opening events.

The order inside onNewIntent also matters. The duration for the previous page goes first, then the new start time is stored, then the fragment reloads, and the opening events come last, so the events follow the page load as they do in initData. reportPageDuration takes the page as a parameter because the field already holds the new page by then. reportPageOpened and trackPageVisit read the field, since they always concern the current page. onPause and onResume repeat the same trackPage call apart from its first argument, so one helper with an entering parameter keeps the two halves of the pair aligned.

Updating webBean has effects beyond statistics. Back navigation and the closing animation probably both consult that field, so they will now follow the bean on show instead of the first one. That is the intended result: a reused page should close in the way its own bean asks for. Opening the same content id again through a new intent counts as a new visit, because the bean is reloaded, and a separately started activity would report it again too.

A test should open the activity with page "A", deliver a bean with page "B", and check for one duration for "A", opening events for "B", and a trackPage sequence of true "A", false "A", true "B". After destruction, the duration for "B" should start at the switch time. Further cases should cover a bean without page_info, after which no content id is tracked, a bean under "webBean", and an intent without a bean, after which "A" is still the tracked page and no additional opening event has been posted. A plain open and close with a single page should still pass enterTime to trackPageDuration.

@@ -3,8 +3,10 @@
  * page. initData injects the routed extras, finds or creates the UrlFragment, and attaches it. It
  * then posts integral and count events through EventBus when pageInfo carries a content id.
  * Live-stream pages also get an extra count event for their liveId. onResume and onPause send a
- * matching pair of page-tracking calls, and onDestroy sends the page duration. Share data,
- * title-bar visibility and new intents are forwarded to the fragment that initData stores.
+ * matching pair of page-tracking calls, and onDestroy sends the page duration. A new intent that
+ * carries a bean starts a new page in the same activity: the duration of the previous page is
+ * sent, the fragment loads the new bean, and the events are posted for the new page. Share data
+ * and title-bar visibility are forwarded to the fragment that initData stores.
  */
 package com.dravator.basic.main.guide
 
@@ -57,6 +59,11 @@
 
     var fragment: UrlFragment? = null
 
+    /**
+     * Time at which a new intent last replaced the page, or 0 while the first page is still open.
+     */
+    private var pageStartTime = 0L
+
 
 
     override fun getContentView(): Int {
@@ -71,13 +78,8 @@
     }
 
     override fun initData() {
-        ARouter.getInstance().inject(this)
+        readPageExtras()
         StatusBarUtils.initStatusBar(this)
-        if (webBean == null) {
-            // The injector reads the bean under the key "webBean", while startAction sends it
-            // under "web_bean". This fallback is what picks up beans sent by startAction.
-            webBean = intent.getParcelableExtra("web_bean")
-        }
         val fm = supportFragmentManager
         // A fragment already in contentFrame, for example after recreation, is reused rather than
         // added a second time.
@@ -91,6 +93,30 @@
             // that change may then be lost on restore.
             fm.beginTransaction().add(R.id.contentFrame, fragment).commitAllowingStateLoss()
         }
+        reportPageOpened()
+    }
+
+    /**
+     * Fills webBean and pageInfo from the activity's current intent. Both are null afterwards if
+     * the intent does not carry them.
+     */
+    private fun readPageExtras() {
+        // Cleared first, so that nothing from a previous page survives when an extra is missing.
+        webBean = null
+        pageInfo = null
+        ARouter.getInstance().inject(this)
+        if (webBean == null) {
+            // The injector reads the bean under the key "webBean", while startAction sends it
+            // under "web_bean". This fallback is what picks up beans sent by startAction.
+            webBean = intent.getParcelableExtra("web_bean")
+        }
+    }
+
+    /**
+     * Posts the integral and count events for the current page. Called once for each page that is
+     * opened in this activity.
+     */
+    private fun reportPageOpened() {
         pageInfo?.run {
             if (!TextUtils.isEmpty(getContentId())) {
                 postAddIntegralEvent(getContentId(), getContentType())
@@ -152,22 +178,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reportPageDuration(pageInfo)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // false here pairs with the true sent in onResume, marking the page as left.
+        trackPageVisit(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        trackPageVisit(true)
+    }
+
+    /**
+     * Sends the duration of a page that is being left. The page is a parameter because pageInfo
+     * already describes the next page when a new intent replaces the current one.
+     */
+    private fun reportPageDuration(page: PageInfoBean?) {
+        if (page == null || TextUtils.isEmpty(page.getContentId())) {
+            return
+        }
+        // enterTime comes from the base class and is the start point of the first page. A page
+        // opened by a new intent starts later, at pageStartTime.
+        PageInfoUtils.trackPageDuration(page, 1.0, maxOf(pageStartTime, enterTime))
+    }
+
+    /**
+     * Sends one half of the page-tracking pair for the current page.
+     */
+    private fun trackPageVisit(entering: Boolean) {
         pageInfo?.run {
             if (!TextUtils.isEmpty(getContentId())) {
-                // enterTime comes from the base class and is used as the start point of the page
-                // duration.
-                PageInfoUtils.trackPageDuration(pageInfo, 1.0, enterTime)
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        pageInfo?.run {
-            if (!TextUtils.isEmpty(getContentId())) {
-                // false here pairs with the true sent in onResume, marking the page as left.
                 StatisticsManager.getInstance().trackPage(
-                    false,
+                    entering,
                     getContentId(),
                     getPageTitle(),
                     getUrl(),
@@ -178,32 +223,29 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        pageInfo?.run {
-            if (!TextUtils.isEmpty(getContentId())) {
-                StatisticsManager.getInstance().trackPage(
-                    true,
-                    getContentId(),
-                    getPageTitle(),
-                    getUrl(),
-                    getChannelId(),
-                    null
-                )
-            }
-        }
-    }
-
     override fun handleError(showError: Boolean, message: String?, code: Int, tag: String?) {}
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Updating the activity's intent means later getIntent calls see the new extras. A new
-        // bean reloads the existing fragment instead of starting a new activity.
+        // Updating the activity's intent means readPageExtras and later getIntent calls see the
+        // new extras.
         setIntent(intent)
-        val bean = intent.getParcelableExtra<WebBean>("web_bean")
-        if (null != bean) {
-            fragment!!.onRefresh(bean)
-        }
+        val previousBean = webBean
+        val previousPage = pageInfo
+        readPageExtras()
+        val bean = webBean
+        if (bean == null) {
+            // There is nothing to load, so the current page stays open and keeps its data.
+            webBean = previousBean
+            pageInfo = previousPage
+            return
+        }
+        // A new bean reloads the existing fragment instead of starting a new activity. onPause has
+        // already run for the previous page and onResume follows for the new one, so only the
+        // duration and the opening events have to be sent here.
+        reportPageDuration(previousPage)
+        pageStartTime = System.currentTimeMillis()
+        fragment!!.onRefresh(bean)
+        reportPageOpened()
     }
 
     override fun getStatusBarColor(): String? {
@@ -236,7 +278,8 @@
     companion object {
         @JvmStatic
         fun startAction(activity: Activity, bean: WebBean?) {
-            // The bean is put under "web_bean", which initData reads directly.
+            // The bean is put under "web_bean", which readPageExtras reads directly, both on first
+            // launch and when an open activity receives a new intent.
             ARouter.getInstance().build("/main/url").withParcelable(
                 "web_bean",
                 bean
